Closing a resource while another failure is already in flight does not follow the same rules as an ordinary close. In closeResource, the handling for executors, typed arrays, media retrievers and DRM sessions is applied only when no cause is passed, so on platform versions where those types are not closeable, a resource can be left unreleased just when an error is being handled. A close that fails with the cause itself is also recorded as suppressed by itself. Release should work identically with or without a cause, and the caller's original failure must always stay the primary one.

closeResource has one job, releasing whatever it is given, and one variable, what happens to a failure along the way. The present code mixes the two. It asks whether a cause is present before it looks at what the resource is, so the answer decides how the resource is released and not only where a failure goes.

With a null cause the code walks a chain of type tests: close for anything that is an AutoCloseable, an orderly shutdown for an ExecutorService, recycle for a TypedArray, release for a MediaMetadataRetriever or a MediaDrm, and a call to Logger2.unknownCloseable for the rest. With a non-null cause none of that chain is consulted. The resource goes to Strings.closeQuietly, and whatever that throws is handed to SuppressedErrors.addSuppressed.

The chain looks redundant at first, because the parameter is declared as AutoCloseable and the first test should hold for every non-null argument. It matters at run time on Android, where the platform supplies the class. MediaDrm implements AutoCloseable from API level 28, MediaMetadataRetriever from 29 and TypedArray from 31. On an older device an object of such a type can still arrive here, the first test is false, and the later branches do the real work. I therefore keep them and keep their order.

That is where the cause path falls short. Take a MediaMetadataRetriever on API level 28. With a null cause, the AutoCloseable test fails, the retriever branch matches and release runs. With an IOException as the cause, the same object goes to Strings.closeQuietly. If that helper simply calls close, which is probable from its name, the call cannot succeed on that device. The error ends up on the cause at best, and the retriever keeps its native resources.

The helper's name raises a second doubt. The comment beside the call promises that anything thrown is attached to the cause, but a method called closeQuietly may well swallow some failures itself, and then there is nothing left to attach. Whether it does still has to be checked, but I do not want the contract of closeResource to depend on the answer. If the release happens directly under a catch in this class, every failure is seen by construction.

The third weakness is in the suppressed handling. Some streams remember their first error and throw the same object again from close. In that case the throwable caught and the cause are one object, and the present code passes both to addSuppressed regardless. The standard Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If SuppressedErrors delegates to it without a check of its own, that exception lands in the outer catch and is rethrown, so the caller loses the original failure and gets a complaint about bookkeeping instead.

An example makes this concrete. Let e be an IOException that a write has thrown, and let the closeable throw that same e from close. If closeQuietly lets it through, closeResource(closeable, e) currently ends in addSuppressed(e, e), with the risk just described. Under the new code the release throws e, the catch sees that it is the cause, and the method returns normally with e untouched. If close throws a different IOException, that one is attached to e and the method again returns normally.

The shape I settle on follows from separating the two questions. closeResource returns at once for a null closeable, calls one private method that releases by type, and decides in a single catch what to do with a failure: rethrow it through sneakyThrow when there is no cause, attach it when there is one and it is a different object. There is then only one release path, so the two cases cannot drift apart again.

I considered repeating the type tests inside the cause branch, or wrapping the existing chain in a second try there. Both would leave two copies of the same decisions, which is how the difference could arise in the first place. Extending Strings.closeQuietly is the other option, but that helper probably serves other code that expects its current behaviour, and the rules for executors and media types already live here. Once closeResource stops calling it, the import of Strings has no remaining purpose in this class and goes too.

The releasing method takes a plain Object instead of an AutoCloseable. On older devices the argument really may not be one, so the first test then reads as the genuine question it is and no longer looks like a tautology that someone might tidy away. It declares Exception because close does, and closeResource catches Throwable around it, so checked exceptions still reach callers without a declaration when no cause is given.

The executor handling is long enough to deserve its own method, and I want its behaviour unchanged. The common pool is left alone, an executor that has already terminated needs nothing, and otherwise shutdown is followed by waits in one-day slices. The first interrupt triggers shutdownNow, later ones are absorbed, and the interrupt status is restored at the end. The int that serves as a flag becomes a boolean, which changes nothing but readability.

One consequence deserves to be stated plainly. An executor that is not itself an AutoCloseable, closed with a cause, now certainly goes through that shutdown and wait, so the call can block until its running tasks finish. That is already what happens without a cause, and releasing identically in both cases is the point. An object that matches none of the known types likewise reaches Logger2.unknownCloseable in both cases, and anything that call throws is attached to the cause when there is one.

For callers without a cause nothing moves. An AutoCloseable whose close throws an IOException still has that same instance thrown at the caller, unwrapped, because the catch passes it straight to sneakyThrow. The comments do have to move: both the class header and the method's own description say that any failure is attached to the cause, so they now mention that the steps are shared and that the cause is never attached to itself.

Tests should pin down both halves. With a cause, a closeable that throws a different exception should leave exactly that exception among the suppressed ones, and a closeable that throws the cause should leave the list empty with nothing thrown. Without a cause, a checked exception should come out as the same instance. A null closeable should do nothing either way. On a device or simulated platform below the levels above, a retriever closed with a cause should have release called, and an executor that is not closeable should be terminated when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for releasing resources and building a cached vector icon. closeResource releases
- * a non-null resource. When a cause is passed, any failure during the close is attached to that
- * cause as suppressed. When no cause is passed, a failure propagates through sneakyThrow as the
+ * a non-null resource, by the same steps with and without a cause. When a cause is passed, any
+ * failure during the close, other than the cause itself, is attached to that cause as
+ * suppressed. When no cause is passed, a failure propagates through sneakyThrow as the
  * original throwable, so checked exceptions need no declaration. getGridOn_icon builds its icon on
  * the first call and keeps it in the public static field cachedGridOn, which every later call
  * returns.
@@ -20,7 +21,6 @@
 import app.vector.ImageVectorDefaults;
 import logging.Logger2;
 import paths.PathFactory;
-import util.Strings;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -35,66 +35,26 @@
     public static ImageVector cachedGridOn;
 
     /**
-     * With a non-null cause, a failure while closing is added to cause as suppressed instead of
-     * being thrown. A null closeable is ignored.
+     * Releases closeable by the same steps with and without a cause. With a non-null cause, a
+     * failure while closing is added to cause as suppressed instead of being thrown, unless the
+     * failure is cause itself. A null closeable is ignored.
      */
     public static final void closeResource(AutoCloseable closeable, Throwable cause) {
-        // The outer try covers every close path, so anything a close throws reaches the catch
-        // below and is rethrown through sneakyThrow without being wrapped.
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                if (cause != null) {
-                    try {
-                        // With a cause present, the close goes through Strings.closeQuietly, and
-                        // anything it throws is attached to cause rather than replacing it, so the
-                        // caller's original failure stays the primary one.
-                        Strings.closeQuietly(closeable);
-                    } catch (Throwable th) {
-                        SuppressedErrors.addSuppressed(cause, th);
-                    }
-                } else if (closeable instanceof AutoCloseable) {
-                    // With no cause, close is called directly, and its exception leaves through
-                    // the outer catch with its original type, even when it is a checked Exception.
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) closeable;
-                    // The common pool is never shut down.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            int i = 0;
-                            // Waits in one-day slices until terminated. The first interrupt
-                            // switches to shutdownNow, and later interrupts are absorbed.
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (i == 0) {
-                                        executorService.shutdownNow();
-                                        i = 1;
-                                    }
-                                }
-                            }
-                            if (i != 0) {
-                                // Restores the interrupt status that was swallowed while waiting.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else {
-                    Logger2.unknownCloseable();
-                }
+            releaseByType(closeable);
+        } catch (Throwable th) {
+            if (cause == null) {
+                // Rethrows the original throwable unwrapped, even when it is a checked exception.
+                throw sneakyThrow(th);
             }
-        } catch (Throwable th2) {
-            // Rethrows the original throwable unwrapped, even when it is a checked exception.
-            throw sneakyThrow(th2);
+            // The caller's original failure stays the primary one. A close may throw that very
+            // object again, and a throwable must not be suppressed by itself.
+            if (th != cause) {
+                SuppressedErrors.addSuppressed(cause, th);
+            }
         }
     }
 
@@ -178,6 +138,26 @@
         return cachedGridOn;
     }
 
+    /**
+     * Releases a non-null resource in the way its type calls for. The parameter is an Object
+     * because on older platform versions some of these types do not implement AutoCloseable.
+     */
+    private static void releaseByType(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            Logger2.unknownCloseable();
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -185,4 +165,33 @@
         // propagates as is.
         throw (T) thrown;
     }
+
+    /**
+     * Shuts the executor down and waits until it has terminated. The common pool is never shut
+     * down.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until terminated. The first interrupt switches to shutdownNow,
+        // and later interrupts are absorbed.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that was swallowed while waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
